The template library index takes the name, author and comment of each template document exactly as they were typed. A name made only of spaces counts as a name, so the template appears with a blank label instead of its file name. Names or authors containing line breaks, tabs or stray spaces spoil one-line labels, and comments keep mixed line endings and piles of empty lines.

Names and authors should reach the index as clean single lines, with every run of blanks, non-breaking ones included, becoming one ordinary space. Comments should stay multi-line, with indentation kept, uniform line feeds, no trailing blanks, and at most one empty line between paragraphs. A blank name should count as missing. Version, identifier and date must stay untouched.

The reader fills a TemplateInfos from the general information of the document, and every text goes through nonNull, which only turns null into an empty string. Whatever somebody typed in the document therefore arrives in the index character for character. That is right for data that identifies a template, but poor for text meant to be read in a list.

The clearest fault is the name. The fallback to the file name is guarded by infos.name.isEmpty(), and that is true only for a string of length zero. With a name of three spaces, the present code stores three spaces, the test is false, and the template keeps a label nobody can see. The comment above the test promises that a template without a name is shown by its file name, and for a person reading a library, a name of spaces is no name at all.

The milder fault concerns names and authors that do hold text. Take a name typed as two spaces, "Pompe", a space, a line feed, a space, "centrifuge" and a final space. Today the index receives all of that, line feed included. Once the text is reduced to a single line, the same input gives "Pompe centrifuge". An author pasted with a trailing tab is the same case and loses the tab.

Comments need a different treatment, because their line structure carries meaning. Flattening them to one line would destroy paragraphs and lists, so I want a second rule: recognise CRLF, lone CR and LF as line ends, write LF only, remove blanks at the end of each line, drop empty lines at the start and end of the text, and keep a single empty line where there were several. Leading blanks on a line stay, so an indented list still looks like one. For example, an empty line, "Modèle de base." with two trailing spaces, two empty lines and then "  - à compléter", all ended by CRLF, currently goes through unchanged. Under the new rule it becomes "Modèle de base.", one empty line, and "  - à compléter" with its two leading spaces, joined by line feeds and with nothing after the last character.

The smallest alternative is to call trim() on the name before the test. That would cure the name of plain spaces, but not a line feed in the middle of a name, and not a non-breaking space, which trim() does not remove. Non-breaking spaces are plausible here, since French typing puts them before a colon. So I define a blank as anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first leaves out non-breaking spaces, the second brings them in, and the third catches stray control characters that have no place in a label.

This has a visible cost: a non-breaking space inside a name or an author becomes an ordinary space. I accept it, because two names that look identical then also compare as identical, and a one-line label loses little. In comments only the blanks at the end of a line are touched, so a non-breaking space in the middle of a sentence survives there.

Version, pid and date stay on nonNull. The pid is an identifier by its role, and the version may well be compared with the one in the document; changing either, even by a space, could break a match somewhere else. The date arrives as a string whose format I do not want to interpret. The images are not text and have no part in this.

The place for the work is the reader rather than its consumer. TemplateIndexBuilder calls read for each file and receives the finished TemplateInfos, and the file name fallback is decided here too, so the cleaned name has to exist before that test. Doing it later would leave the blank name past the point where the fallback could act. The signature of read and the fields of TemplateInfos keep their types, so the builder and the factories that create the reader compile as before. The document itself is only read through its getters, so its own texts are not altered.

Both rules can be written with the same small idea: remember that a separator is pending, and write it only when more content follows. For a single line the pending item is one space; for a comment it is one empty line. Because a separator is noted only once something has been written, leading blanks vanish, and because it is written only before further content, trailing ones vanish as well. A null or an entirely blank value comes out as an empty string in both cases, which respects the statement that a missing piece of information is an empty string.

One thing still has to be checked outside this code: whether anything looks templates up by the name held in the index and compares it with the raw name of the document. Most probably the pid serves that purpose, but a lookup by name would now miss for a name with doubled spaces. Also, an index that has already been saved probably keeps its old texts until it is built again.

Tests should pin down the name of spaces and the name of one non-breaking space, both ending in the file name fallback; the "Pompe centrifuge" input; an author with a trailing tab; and the comment described above, once with CRLF and once with lone CR, giving the same text. A comment made only of line breaks should give an empty string. A last case should give the version, pid and date surrounding spaces and check that they come back unchanged, since that boundary is the easiest one to cross by accident later.

@@ -15,13 +15,16 @@
 /**
  * Lecture des informations d'un document modèle pour l'index de sa bibliothèque : nom, version,
  * identifiant, auteur, date et commentaire des informations générales du document, et ses images
- * d'icône et d'aperçu.
+ * d'icône et d'aperçu. Le nom, l'auteur et le commentaire, saisis librement dans le document, sont
+ * mis au propre pour être présentés dans la bibliothèque ; le document n'est pas modifié.
  */
 public class TemplateDocReader {
 
 	/**
 	 * Informations d'un document modèle ; une information absente est une chaîne vide
-	 * (les images absentes sont null).
+	 * (les images absentes sont null). Le nom et l'auteur tiennent sur une seule ligne ; les lignes
+	 * du commentaire sont séparées par "\n". La version, l'identifiant et la date sont ceux du
+	 * document, sans retouche.
 	 */
 	public static class TemplateInfos {
 		public String name = "";
@@ -59,7 +62,7 @@
 	/**
 	 * @param file le document modèle
 	 * @param msgs messages de lecture
-	 * @return les informations du modèle, ou null s'il n'a pu être lu
+	 * @return les informations du modèle, mises au propre, ou null s'il n'a pu être lu
 	 */
 	public TemplateInfos read(File file, GRIFMessages msgs) {
 		final Document doc = TemplateDocProvider.getInstance().getDoc(msgs, file);
@@ -69,12 +72,12 @@
 		final TemplateInfos infos = new TemplateInfos();
 		final GeneralInfo genInfo = doc.getGenInfo();
 		if (genInfo != null) {
-			infos.name = nonNull(genInfo.getName());
+			infos.name = toSingleLine(genInfo.getName());
 			infos.version = nonNull(genInfo.getVersion());
 			infos.pid = nonNull(genInfo.getPid());
-			infos.author = nonNull(genInfo.getAuthor());
+			infos.author = toSingleLine(genInfo.getAuthor());
 			infos.date = nonNull(genInfo.getDate());
-			infos.comment = nonNull(genInfo.getComment());
+			infos.comment = toTextBlock(genInfo.getComment());
 			final DocImagesList images = genInfo.getImages();
 			if (images != null) {
 				final DocImage icon = images.getWithId(DocImage.PROTOTYPE_IMAGE_ID);
@@ -83,7 +86,7 @@
 				infos.preview = preview == null ? null : preview.getEncodedImage();
 			}
 		}
-		// A template without a name is shown by its file name.
+		// A template without a name, or with a blank one, is shown by its file name.
 		if (infos.name.isEmpty()) {
 			final String fileName = file.getName();
 			final int dot = fileName.lastIndexOf('.');
@@ -92,6 +95,58 @@
 		return infos;
 	}
 
+	/**
+	 * Met un texte sur une seule ligne : chaque suite de blancs devient une espace, sans blanc au
+	 * début ni à la fin.
+	 */
+	private static String toSingleLine(String s) {
+		final StringBuilder buf = new StringBuilder();
+		boolean pendingSpace = false;
+		for (final char c : nonNull(s).toCharArray()) {
+			if (isBlank(c)) {
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Met au propre un texte de plusieurs lignes : fins de ligne uniformes, pas de blanc en fin de
+	 * ligne, pas de ligne vide au début ni à la fin, une seule entre deux paragraphes.
+	 */
+	private static String toTextBlock(String s) {
+		final StringBuilder buf = new StringBuilder();
+		boolean pendingBlankLine = false;
+		for (final String line : nonNull(s).split("\r\n|\r|\n")) {
+			int end = line.length();
+			while (end > 0 && isBlank(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				pendingBlankLine = buf.length() > 0;
+			} else {
+				if (buf.length() > 0) {
+					buf.append(pendingBlankLine ? "\n\n" : "\n");
+				}
+				// The indentation is kept.
+				buf.append(line, 0, end);
+				pendingBlankLine = false;
+			}
+		}
+		return buf.toString();
+	}
+
+	/** Blanc au sens large : espaces insécables et caractères de contrôle compris. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
